Most behaviours in the mod's game test are checked for one character only. The once-only rule covers ALEX and one forged button, the console reset covers ARI, and respawn covers ARI. Relog covers NOOR, and the missing Blessed reward covers STEVE. A bug in how another character is locked in, reset, respawned or synced would go unnoticed. Nothing checks that ARI's and NOOR's gifts stay with them, that a fresh choice after a reset starts clean, or that a level 3 operator can really reset. Extend the tests so that every character gets these guarantees.

The test class drives the scripted game through helpers inherited from its base class: choose, run, repeat, variables, player and value. The per-character stats are already covered well. clickingAButtonChoosesItsCharacter is parameterized over all five characters with their expected max health, health, attack damage and movement speed. The rules that come after the choice are different. Each one is pinned down with a single hand-picked character, so a regression that only touches the others passes unnoticed.

The once-only rule is the clearest example. aCharacterIsChosenOnce picks ALEX and checks that /characterselection refuses with the chat line "Your character must be NONE to select new". It then forges one packet, CharacterSelectionButtonMessage with id 3, which the comment names as SUNNY's button. Only ALEX and only SUNNY's button are exercised. If the server-side guard happened to check the incoming id against the current character, or if one character's handling skipped the guard, this test would still pass. I want to parameterize it over the same five characters and their max healths that the click test uses: 20, 16, 10, 30 and 1. For each, I send all five button ids from 0 to 4. The selection screen test shows there are exactly five renderables and five tooltips, so ids 0 through 4 probably cover every button. I only rely on the range, not on which id belongs to which character. After every forged packet, the character name and the max health must stay as chosen. I also assert that the refusal leaves no screen open, since the refusal should only produce chat. The original case survives as the ALEX row with id 3 among the ids, so nothing is loosened.

The console reset has the same gap. resetCharacterFromTheConsoleClearsEverythingTheCharacterGave chooses ARI and then checks five things: NONE on both server and client, the magic shield cleared, the three attributes back to 20.0, 1.0 and 0.1, and Blessed gone. Each of those checks already holds for any character, because a STEVE, ALEX, NOOR or SUNNY player also has no shield and no Blessed after a reset. The vanilla attribute values are the same regardless of which modifiers were added. So the simplest strengthening is to turn the test into a @ParameterizedTest over all five names and replace the hard-coded choose("ARI") with the parameter. For SUNNY, for example, the present code never proves that the attack damage of 4 falls back to 1.0. The parameterized version does.

A reset is only useful if the player can choose again and the new character is not polluted by the old one. ariGetsTheShieldAndBlessedAndNoorHerStartingItems does reset and re-choose, but it only counts NOOR's inventory. It never looks at her attributes. I add a focused test that chooses ALEX and resets from the console. It then checks that /characterselection opens the screen again, closes it with escape (key 256, as the screen test does), and chooses SUNNY. The assertions are SUNNY's own values from the click test: max health 30, attack damage 4 and speed 0.075. If ALEX's speed modifier leaked through the reset, the speed would not be 0.075, so this pins down stacking. I deliberately do not assert current health. The existing test sets health to 20 by hand before re-choosing, which suggests that health after a reset depends on what the previous character left behind.

The gifts also lack their negative side. ARI's shield and Blessed, and NOOR's wooden tools, 32 bread and 16 coal, are only checked on the characters that should get them. I add two parameterized tests. The first checks that STEVE, ALEX, NOOR and SUNNY end up with MAGIC_SHIELD_ACTIVE false and no Blessed effect. The second checks that STEVE, ALEX, SUNNY and ARI have a count of zero for each of the seven items NOOR receives. It reuses the same stream over Items that the NOOR check uses, so the shape of the assertion matches.

resetCharacterNeedsLevel3AndAnOnlinePlayer proves the negative side of the permission rule. Level 2 gets "Unknown or incomplete command", and level 3 without a name gets the same. An unknown name gets "No player was found" and leaves ALEX in place. It never shows that level 3 is sufficient. Every successful reset in the class comes from the console, so if the requirement were accidentally raised above 3, nothing would fail. After the unknown-name check, the operator level is still the 3 set by the earlier run call, probably, since nothing in the test lowers it. So I run "/resetcharacter Dev" as the player. I expect the same resetted chat line the console test expects, and the character to read NONE. The method name already promises "needs level 3", and the test now shows that level 3 is enough as well as needed.

Blessed rewards have a similar gap. blessedRewardsNoPlayerWithoutTheEffect uses STEVE only. I parameterize it over the four characters without Blessed, each of which must see zero "[action bar] +… (BLESSED)" lines in 100 hits of "hurt 0". I also add a case for a player who loses the effect. Choosing ARI and then resetting from the console must bring the count back to zero. The reset test proves the effect is removed, but not that the reward handler keys on the effect rather than on having once been ARI.

Respawn is only tested with ARI. That test relies on the shield absorbing the first "hurt 5" and the second exceeding 1 health. For the other four characters there is no shield. Their largest max health is SUNNY's 30, so a single "hurt 100" exceeds any of them and kills the player. The existing comment already establishes that damage beyond current health leads to the respawned player being checked. The new parameterized test reuses the click test's rows without health, as character, max health, damage and speed. After the kill it asserts the character on server and client, the max health, damage and speed on the respawned player, and no Blessed. Take SUNNY as an example. If respawn dropped the modifiers, the present test would not notice, and the new one would read max health 20 instead of 30 and damage 1 instead of 4. I leave out current health after respawn, because whether the respawn fills up to the modified maximum is not something the existing tests establish for anyone but ARI, where max and current are both 1.

Relog is tested with NOOR alone. The comment explains that login marks the data dirty so the client receives the value again. That mechanism does not depend on the character, so parameterizing relogKeepsTheCharacterAndSendsItToTheClient over all five names costs nothing and guards against any per-character serialization slip. I keep the assertions exactly as they are, comparing against the parameter instead of the literal.

One small sharpening goes into the click test itself. After a successful choice it checks the "[screen] closed" line, but it never checks that the client actually has no screen. It also never checks that the client's copy of SELECTED_CHARACTER matches, even though the reset test does this for the reverse direction. I add both checks there, reusing Minecraft.getInstance() exactly as the other tests do.

All of this uses only what the file already calls: the helpers, Minecraft, ForgeRegistries-registered objects, TraitsMod.PACKET_HANDLER, Items and Attributes. The one addition is the ValueSource annotation from the JUnit params module that the file already imports CsvSource from, so that single import is the only new dependency. No existing assertion is removed or relaxed. Every former single-character case is still among the parameter rows, and the ALEX refusal message, the id 3 packet, NOOR's relog and STEVE's missing rewards all remain.

The risks are in assumptions about the harness. The forged packets are probably handled synchronously, as the original once-only test already assumes. "hurt 100" probably accepts any float amount. And the operator level set with "op 3" probably persists across run calls within a test. The first and last follow the pattern the existing tests use. The kill amount is the only new input, and it is chosen far above every character's maximum so that armour-free damage cannot leave anyone alive.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import java.util.List;
 
@@ -74,6 +75,9 @@
 		assertTrue(printed.stream().anyMatch(line -> line.startsWith("[chat]") && line.contains("|" + character + "|")));
 		assertTrue(printed.contains("[sound] minecraft:entity.player.levelup at BlockPos[x=0, y=64, z=0]"));
 		assertTrue(printed.contains("[screen] closed"));
+		assertNull(Minecraft.getInstance().screen);
+		// The choice is synced, so the client's copy names the same character.
+		assertEquals(character, variables(Minecraft.getInstance().player).SELECTED_CHARACTER);
 	}
 
 	@Test
@@ -88,20 +92,41 @@
 				.map(player().getInventory()::countItem).toList());
 	}
 
-	@Test
-	void aCharacterIsChosenOnce() {
-		choose("ALEX");
+	@ParameterizedTest
+	@ValueSource(strings = {"STEVE", "ALEX", "NOOR", "SUNNY"})
+	void onlyAriGetsTheShieldAndBlessed(String character) {
+		choose(character);
+		assertFalse(variables(player()).MAGIC_SHIELD_ACTIVE);
+		assertFalse(player().hasEffect(TraitsModMobEffects.BLESSED.get()));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"STEVE", "ALEX", "SUNNY", "ARI"})
+	void onlyNoorGetsStartingItems(String character) {
+		choose(character);
+		assertEquals(List.of(0, 0, 0, 0, 0, 0, 0), List.of(Items.WOODEN_SWORD, Items.WOODEN_PICKAXE, Items.WOODEN_AXE, Items.WOODEN_SHOVEL, Items.WOODEN_HOE, Items.BREAD, Items.COAL).stream()
+				.map(player().getInventory()::countItem).toList());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"STEVE, 20", "ALEX, 16", "NOOR, 10", "SUNNY, 30", "ARI, 1"})
+	void aCharacterIsChosenOnce(String character, float maxHealth) {
+		choose(character);
 		assertEquals(List.of("[chat] Your character must be NONE to select new"), run("/characterselection"));
-		// Id 3 is SUNNY's button; even when sent straight to the server, it must not change the
-		// character or the max health.
-		TraitsMod.PACKET_HANDLER.sendToServer(new CharacterSelectionButtonMessage(3, 0, 64, 0));
-		assertEquals("ALEX", variables(player()).SELECTED_CHARACTER);
-		assertEquals(16, player().getMaxHealth(), 1e-6);
-	}
-
-	@Test
-	void resetCharacterFromTheConsoleClearsEverythingTheCharacterGave() {
-		choose("ARI");
+		assertNull(Minecraft.getInstance().screen);
+		// Ids 0 to 4 cover all five buttons, 3 being SUNNY's; even when sent straight to the
+		// server, none of them may change the character or the max health.
+		for (int id = 0; id < 5; id++) {
+			TraitsMod.PACKET_HANDLER.sendToServer(new CharacterSelectionButtonMessage(id, 0, 64, 0));
+			assertEquals(character, variables(player()).SELECTED_CHARACTER);
+			assertEquals(maxHealth, player().getMaxHealth(), 1e-6);
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"STEVE", "ALEX", "NOOR", "SUNNY", "ARI"})
+	void resetCharacterFromTheConsoleClearsEverythingTheCharacterGave(String character) {
+		choose(character);
 		// Dev is the test player's name; the reset is run from the console.
 		assertTrue(run("console /resetcharacter Dev").contains("[chat] [Traits] Your character has been resetted, type command /characterselection to choose a new one"));
 		assertEquals("NONE", variables(player()).SELECTED_CHARACTER);
@@ -115,6 +140,20 @@
 	}
 
 	@Test
+	void afterAResetANewCharacterCanBeChosenWithoutTheOldModifiers() {
+		choose("ALEX");
+		run("console /resetcharacter Dev");
+		assertTrue(run("/characterselection").contains("[screen] CharacterSelection"));
+		run("key 256");
+		choose("SUNNY");
+		assertEquals("SUNNY", variables(player()).SELECTED_CHARACTER);
+		// These are SUNNY's own values, so nothing of ALEX is stacked on top of them.
+		assertEquals(30, player().getMaxHealth(), 1e-6);
+		assertEquals(4, value(Attributes.ATTACK_DAMAGE), 1e-6);
+		assertEquals(0.075, value(Attributes.MOVEMENT_SPEED), 1e-6);
+	}
+
+	@Test
 	void resetCharacterNeedsLevel3AndAnOnlinePlayer() {
 		choose("ALEX");
 		// Below level 3 the command node is skipped, so the input is unknown; at level 3 without a
@@ -124,6 +163,9 @@
 		// A name that matches no online player is rejected, and ALEX stays in place.
 		assertEquals(List.of("[command] No player was found"), run("/resetcharacter Nobody"));
 		assertEquals("ALEX", variables(player()).SELECTED_CHARACTER);
+		// Level 3 with an online name is enough; the console is not required.
+		assertTrue(run("/resetcharacter Dev").contains("[chat] [Traits] Your character has been resetted, type command /characterselection to choose a new one"));
+		assertEquals("NONE", variables(player()).SELECTED_CHARACTER);
 	}
 
 	@Test
@@ -136,9 +178,17 @@
 		assertTrue(player().getInventory().countItem(Items.IRON_INGOT) > 0);
 	}
 
-	@Test
-	void blessedRewardsNoPlayerWithoutTheEffect() {
-		choose("STEVE");
+	@ParameterizedTest
+	@ValueSource(strings = {"STEVE", "ALEX", "NOOR", "SUNNY"})
+	void blessedRewardsNoPlayerWithoutTheEffect(String character) {
+		choose(character);
+		assertEquals(0, blessedRewards(100));
+	}
+
+	@Test
+	void blessedRewardsStopOnceTheResetRemovesTheEffect() {
+		choose("ARI");
+		run("console /resetcharacter Dev");
 		assertEquals(0, blessedRewards(100));
 	}
 
@@ -161,12 +211,28 @@
 		assertTrue(player().hasEffect(TraitsModMobEffects.BLESSED.get()));
 	}
 
-	@Test
-	void relogKeepsTheCharacterAndSendsItToTheClient() {
-		choose("NOOR");
+	@ParameterizedTest
+	@CsvSource({"STEVE, 20, 1, 0.1", "ALEX, 16, 1, 0.175", "NOOR, 10, 1, 0.15", "SUNNY, 30, 4, 0.075"})
+	void respawnKeepsEveryOtherCharacterAndItsModifiers(String character, float maxHealth, double damage, double speed) {
+		choose(character);
+		// None of these has a shield and none has more than 30 health, so one hit of 100 kills and
+		// the checks below run on the respawned player.
+		run("hurt 100");
+		assertEquals(character, variables(player()).SELECTED_CHARACTER);
+		assertEquals(character, variables(Minecraft.getInstance().player).SELECTED_CHARACTER);
+		assertEquals(maxHealth, player().getMaxHealth(), 1e-6);
+		assertEquals(damage, value(Attributes.ATTACK_DAMAGE), 1e-6);
+		assertEquals(speed, value(Attributes.MOVEMENT_SPEED), 1e-6);
+		assertFalse(player().hasEffect(TraitsModMobEffects.BLESSED.get()));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"STEVE", "ALEX", "NOOR", "SUNNY", "ARI"})
+	void relogKeepsTheCharacterAndSendsItToTheClient(String character) {
+		choose(character);
 		run("relog");
-		// Login marks the data dirty, so the client gets NOOR again after the relog.
-		assertEquals("NOOR", variables(player()).SELECTED_CHARACTER);
-		assertEquals("NOOR", variables(Minecraft.getInstance().player).SELECTED_CHARACTER);
+		// Login marks the data dirty, so the client gets the character again after the relog.
+		assertEquals(character, variables(player()).SELECTED_CHARACTER);
+		assertEquals(character, variables(Minecraft.getInstance().player).SELECTED_CHARACTER);
 	}
 }
